Confirming the second-hand house detail popup always saves, even when the user has skipped whole groups such as orientation or parking. Each skipped single-choice group quietly overwrites its stored field with an empty string, and the listing goes on half filled. Screens that need a complete description should be able to ask the dialog to insist on an answer in every single-choice group. With that option on, confirm should name the groups still missing, stay open and leave the model untouched. The label group stays optional, and today's behaviour remains the default.

Today the confirm handler fetches the shared detail from the SecondHandHouseModel singleton and assigns each field straight from its adapter: infoType from getSelectedValues(mHouseTypeAdapter.getCurItems()), infoOrientation from the direction adapter, and so on through houseCert. getSelectedValues returns "" when the list is null or empty, and its own comment says so: a group with nothing selected overwrites its stored field with an empty string. After that the positive listener runs and the dialog dismisses. Nothing stops a user from confirming with half the groups blank.

That is the gap. For a house listing, an empty orientation or parking field is probably never what the user meant. There is no way for a caller to say "this screen needs every attribute", and the dialog has no place to tell the user what is missing. The caller does get a positive callback, but by then the model is already overwritten and the dialog is about to dismiss. Checking afterwards would mean reopening the dialog and then explaining to the user which group was skipped.

I want an opt-in switch on the dialog. When it is on, confirm first checks every single-choice group. If any is empty, a short toast names those groups and the handler returns. It does not write to the model, call the positive listener or dismiss. When the switch is off, which is the default, confirm behaves exactly as now. The one existing caller builds the dialog with the context and the presenter's tags and sets both listeners. It never touches such a switch, so it keeps today's behaviour without any change.

The main structural point is ordering. Right now reading and writing are interleaved: each line reads an adapter and assigns into houseDetail at once. If I checked afterwards, the model would already hold the empty strings. So the handler has to read every selection into locals first, then check them, and only then take houseDetail and copy the locals in. The values written are the same as before, because they come from the same getSelectedValues and getSelectedMultiValues calls on the same adapters. The only difference is when the assignments happen. The existing comment about the adapters being assigned later in onCreate stays true, so I keep it beside the reads.

I keep the label group out of the check on purpose. It is the only multi-choice group, filled from the caller's tag list, and choosing no label at all is a valid answer. I say that in the comment next to otherTag. The single-choice groups are the eleven built with false in onCreate: type, direction, elevator, decoration, school, status, time, car, property, is-only and loan. All of them take part.

For the message I collect the names of the empty groups into a list and join them with "、" through TextUtils.join. TextUtils is already imported for isEmpty, and join is part of the same Android class. Toast is the one new import. I considered reusing getSelectedMultiValues for the join, but its comma format belongs to the stored otherTag. A user-facing message should use the Chinese enumeration mark, and it should not be tied to that storage format. The group names are short Chinese labels that match the field comments already in the class, for example 房屋朝向, 装修类型 and 学位. They appear in the order the tag layouts are declared.

For the emptiness test I use a small helper that adds the name when TextUtils.isEmpty(value). getSelectedValues already turns a null or empty list into "". But list.get(0) could in principle be null if an adapter ever reported a null item, and isEmpty covers that case too. Pulling this into a helper keeps the handler readable: eleven one-line calls instead of eleven if statements.

The switch itself is a private boolean, false by default, with a getter and setter in the same style as the listener accessors. It is read only inside the click handler. So like the listeners, it can be set any time before the user taps confirm, including after the popup has been shown. I do not add it to the constructor, because that would mean another overload for a flag most callers will not use, and the setter already matches how listeners are configured.

An alternative would be to disable the confirm button until every group has a selection. That would need selection-change callbacks from each wrapper, and I do not know that SecondHouseDetailTagAdapterWrap exposes them. It would also leave the user guessing why the button is grey. Checking at tap time uses only getCurItems, which the handler already calls, and it tells the user exactly what is missing.

An example with the switch off: the user picks 住宅 and 南 and nothing else, then confirms. Today houseDetail.infoType becomes "住宅", infoOrientation becomes "南", and every other single field becomes "". otherTag becomes "". The positive listener fires and the dialog closes. After the change the result is identical, because the check is skipped entirely.

The same input with the switch on gives a different outcome. The single-choice locals hold "住宅", "南" and nine empty strings, so the missing list gets 电梯, 装修类型, 学位, 房屋状态, 看房时间, 车位, 产权年限, 是否唯一 and 贷款情况. The toast reads 请选择： followed by those names joined with 、. The handler returns, so the model keeps whatever it held before the dialog opened, the positive listener is not called and the popup stays up. If the user then selects all nine and confirms again, the list comes back empty and the write, listener and dismiss proceed as usual.

Cancel is unaffected: it still only calls the negative listener and dismisses. The comments need mending in three places. The class header needs a sentence for the required mode. The getSelectedValues comment should no longer say flatly that an empty group always overwrites its field. And the confirm comments need to reflect the read, check, write order. The listener field comment says a null listener is skipped and the dialog still dismisses. That is about listener nullness and stays accurate.

A test should pin down four things. With the switch off, confirming with empty groups writes "" exactly as today and calls the positive listener once. With it on and at least one single-choice group empty, the model's fields are unchanged, the positive listener is not called and the dialog is not dismissed. With it on and only the label group empty, the confirm succeeds and otherTag is saved as "". And the selections written on a successful confirm match, field for field, what the old interleaved code would have written.

@@ -5,6 +5,9 @@
  * group, from the constructor's tags) and preselects the value already stored in the house detail
  * of the SecondHandHouseModel singleton. Confirm writes each group's current selection back into
  * that same shared detail object as strings, then calls the positive listener and dismisses.
+ * When required selection is switched on, confirm first checks that every single-choice group has
+ * a value; if any is empty it shows a toast naming those groups and stays open without touching
+ * the model or calling the listener. The label group is never required.
  * Cancel only calls the negative listener and dismisses, leaving the model as it was.
  */
 package com.galvibex.effectsoftware.widget.centerDialog;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.adapter.recyclerview.SecondHouseDetailTagAdapterWrap;
@@ -91,6 +95,21 @@
     private onDetailNegativeClickListener negativeListener;
 
     /**
+     * When true, confirm refuses to save until every single-choice group has a selection; off by
+     * default, so confirm saves whatever is selected, empty groups included. Read only when confirm
+     * is tapped, so it may be changed any time before that.
+     */
+    private boolean requireSelection = false;
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    /**
      * One wrapper per tag layout; each supplies that layout's adapter and reports its current
      * selection through getCurItems when confirm is tapped. Only mHouseChoiceAdapter is read back
      * as several values.
@@ -159,12 +178,22 @@
 
     /**
      * Reads a single-choice group: returns the first selected label, or "" when the list is null
-     * or empty, so a group with nothing selected overwrites its stored field with an empty string.
+     * or empty, so a group with nothing selected overwrites its stored field with an empty string
+     * unless required selection stops the confirm first.
      */
     private String getSelectedValues(List<String> list) {
 
         if (list == null || list.size() == 0) return "";
         return list.get(0);
+
+    }
+
+    /**
+     * Adds name to missing when value, as read by getSelectedValues, is empty or null.
+     */
+    private void addIfMissing(List<String> missing, String value, String name) {
+
+        if (TextUtils.isEmpty(value)) missing.add(name);
 
     }
 
@@ -253,26 +282,64 @@
             public void onClick(View v) {
 
 
+                // Every selection is read first, so that in required-selection mode nothing is
+                // written to the model unless all single-choice groups have a value. The adapters
+                // read here are assigned further down in onCreate, which finishes before any click
+                // can arrive.
+                String infoType = getSelectedValues(mHouseTypeAdapter.getCurItems());
+                String infoOrientation = getSelectedValues(mHouseDirectionAdapter.getCurItems());
+                String infoEvevator = getSelectedValues(mHouseElevatorAdapter.getCurItems());
+
+                String infoFix = getSelectedValues(mHouseDeractionAdapter.getCurItems());
+                String infoEdu = getSelectedValues(mHouseSchoolAdapter.getCurItems());
+                String infoHouse = getSelectedValues(mHouseStatusAdapter.getCurItems());
+                String infoTime = getSelectedValues(mHouseTimeAdapter.getCurItems());
+                String infoCar = getSelectedValues(mHouseCarAdapter.getCurItems());
+                // The label group is the only one saved as a comma-joined multi-value string; it
+                // is never required, since choosing no label is a valid answer.
+                String otherTag = getSelectedMultiValues(mHouseChoiceAdapter.getCurItems());
+                String loanStatus = getSelectedValues(mHouseLoanAdapter.getCurItems());
+                String onlyStatus = getSelectedValues(mIsOnlyAdapter.getCurItems());
+                String houseCert = getSelectedValues(mHousePropertyAdapter.getCurItems());
+
+                if (requireSelection) {
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, infoType, "房屋类型");
+                    addIfMissing(missing, infoOrientation, "房屋朝向");
+                    addIfMissing(missing, infoEvevator, "电梯");
+                    addIfMissing(missing, infoFix, "装修类型");
+                    addIfMissing(missing, infoEdu, "学位");
+                    addIfMissing(missing, infoHouse, "房屋状态");
+                    addIfMissing(missing, infoTime, "看房时间");
+                    addIfMissing(missing, infoCar, "车位");
+                    addIfMissing(missing, houseCert, "产权年限");
+                    addIfMissing(missing, onlyStatus, "是否唯一");
+                    addIfMissing(missing, loanStatus, "贷款情况");
+                    if (!missing.isEmpty()) {
+                        // Neither listener is called and the dialog stays open so the user can
+                        // finish the missing groups.
+                        Toast.makeText(getContext(), "请选择：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // The detail object is taken from the model singleton and changed in place, so any
-                // later reader of SecondHandHouseModel sees the new values. The adapters read here
-                // are assigned further down in onCreate, which finishes before any click can
-                // arrive.
+                // later reader of SecondHandHouseModel sees the new values.
                 SecondHandHouseDetail houseDetail = SecondHandHouseModel.getInstance().getHouseDetail();
 
-                houseDetail.infoType = getSelectedValues(mHouseTypeAdapter.getCurItems());
-                houseDetail.infoOrientation = getSelectedValues(mHouseDirectionAdapter.getCurItems());
-                houseDetail.infoEvevator = getSelectedValues(mHouseElevatorAdapter.getCurItems());
-
-                houseDetail.infoFix = getSelectedValues(mHouseDeractionAdapter.getCurItems());
-                houseDetail.infoEdu = getSelectedValues(mHouseSchoolAdapter.getCurItems());
-                houseDetail.infoHouse = getSelectedValues(mHouseStatusAdapter.getCurItems());
-                houseDetail.infoTime = getSelectedValues(mHouseTimeAdapter.getCurItems());
-                houseDetail.infoCar = getSelectedValues(mHouseCarAdapter.getCurItems());
-                // The label group is the only one saved as a comma-joined multi-value string.
-                houseDetail.otherTag = getSelectedMultiValues(mHouseChoiceAdapter.getCurItems());
-                houseDetail.loanStatus = getSelectedValues(mHouseLoanAdapter.getCurItems());
-                houseDetail.onlyStatus = getSelectedValues(mIsOnlyAdapter.getCurItems());
-                houseDetail.houseCert = getSelectedValues(mHousePropertyAdapter.getCurItems());
+                houseDetail.infoType = infoType;
+                houseDetail.infoOrientation = infoOrientation;
+                houseDetail.infoEvevator = infoEvevator;
+
+                houseDetail.infoFix = infoFix;
+                houseDetail.infoEdu = infoEdu;
+                houseDetail.infoHouse = infoHouse;
+                houseDetail.infoTime = infoTime;
+                houseDetail.infoCar = infoCar;
+                houseDetail.otherTag = otherTag;
+                houseDetail.loanStatus = loanStatus;
+                houseDetail.onlyStatus = onlyStatus;
+                houseDetail.houseCert = houseCert;
 
                 // Called only after every field is written, so the listener can read the updated
                 // detail.
